The progress bar in the requests list is looked up when the views are built but never shown or hidden, so it keeps whatever state the layout gives it. Meanwhile the screen gives no sign that work is going on in several cases. Loading the next page while scrolling shows nothing. Blocking, approaching or clearing requests waits on the server silently. Only a full refresh has the swipe spinner. The bar should be visible exactly while a next-page load or one of those row actions is waiting on the server, and hidden otherwise.

Today `progressBar` is assigned from `R.id.progressBar7` at the end of `initializeViews`, and nothing else refers to it. Whatever visibility the layout declares is what the user sees for the life of the view. A refresh has feedback because the swipe spinner is turned on and `onItemsLoadComplete` turns it off. A page load started from the scroll listener through `getHilookRequests(false)` has no indicator of its own. The same holds for the `blockRequest`, `approachRequest` and `clearRequests` cloud calls: the user taps, and nothing shows until the reply arrives and the list is possibly reloaded.

I want the existing bar to mean "a background call this screen started is still running". The swipe spinner keeps owning the refresh case, because it already works and the refresh path clears the adapter anyway. So the bar covers two kinds of work. One is the next-page load. The other is the row actions that change the list on the server.

These two kinds behave differently, so I track them separately. Page loads never overlap in a way that matters. `getHilookRequests` bumps `loads`, and a reply whose `load` no longer matches returns before touching anything. If I counted page loads with an up/down counter, that early return would leak one count whenever a refresh replaced a pending page load. A boolean `pageLoading` avoids this. It is set from `!isFirstTime` when any load starts, and cleared right after `isLoading = false` in the reply that is still current. A refresh that supersedes a page load sets it to false at once. The stale reply then returns without touching it, which is correct because the newer load owns the state.

Row actions can overlap. A user can block two requests in quick succession, and each call has its own reply. I use an int `actionCalls` for these. It goes up just before `callFunctionInBackground` and down at the top of each `done`. The decrement has to come before the `if (getActivity() == null) return;` check. Otherwise a reply that arrives after detach would leave the counter raised for good. The fragment instance, and with it the field, can outlive its view, so a stuck count would show the bar on the next view as well. The decrement also never goes below zero, as a small safeguard.

Both states feed one place that sets visibility: VISIBLE when `pageLoading` is true or `actionCalls > 0`, otherwise GONE. It checks `progressBar` for null in the same way `onItemsLoadComplete` checks `mSwipeRefreshLayout`. That matters because an action reply could in principle be handled before `initializeViews` has run on a recreated view. I also call it right after `progressBar` is found in `initializeViews`. The bar then starts in the state the fields describe, whatever the layout default is. This also means a view recreated while an action is still pending shows the bar, and the pending reply hides it when it lands.

I considered reusing `isLoading` to drive the bar. It is true for refreshes as well, so the bar would show alongside the swipe spinner on every refresh, and it knows nothing about row actions. I also considered the placeholder row the adapter shows when `hasPagination` is set. That row exists before the page load starts, so it is probably a marker that more rows exist, not a signal that a request is in flight. A separate flag keeps the meaning clear.

I leave `OnMessageClicked` out for now. It chains `createChatRoom` into `getRoomById`, and the end of the work sits in two different callbacks. More importantly, it does not change the list. It opens another screen that is its own progress signal. `OnTipsClicked` makes no cloud call at all.

Consider a paging example. `count` is 25, and the adapter holds 10 users plus the placeholder, so `hasPagination` is true. The user scrolls near the end, the listener computes `loaded` as 10, and since 25 > 10 it calls `getHilookRequests(false)`. Today the bar never changes during that request. With the change, `pageLoading` becomes true and the bar becomes visible. When the reply comes back it becomes false and the bar is hidden. This happens before the placeholder is removed and the new rows are appended. If the reply is an error, the flag is also already cleared at that point, so the failure branch needs nothing extra. It still shows the error and keeps the loaded rows.

Now a block example. The user blocks two requests one after the other. `actionCalls` goes to 1, then 2, and the bar is visible. The first reply brings it to 1 and the bar stays. The second brings it to 0 and the bar is hidden. If one of them fails, its callback still calls `getHilookRequests(true)`, which sets `pageLoading` to false. That does not hide the bar while the other block is outstanding, because `actionCalls` is still 1. The approach path behaves the same way. It also calls `checkMatches` on the grandparent afterwards, which is unaffected.

For clear-all, the counter goes up just before `clearRequests` is sent. The adapter is already cleared at that point, so the user sees an empty list with a visible bar, rather than an empty list with no explanation, until the server confirms. The counter goes down at the top of the reply. Then either the empty views and the toast appear, or the list is reloaded on error. The existing comment about dropping replies after detach in the block callback needs a small adjustment, because the counter is now decremented before that drop.

Nothing a caller can see changes in signature. The fragment is still created with its no-argument constructor and opened in tests by class. All the new state is private, and the cloud function names and parameters stay exactly as they are.

A test should pin down a few behaviours. After the view is created and the first load is running, the bar is GONE, because that load is a refresh. While a `getHilookRequests(false)` request is pending, the bar is VISIBLE, and it is GONE after its reply. Starting a refresh while a page load is pending hides the bar immediately, and the stale page reply does not show it again. With two block calls pending, the bar stays visible until both replies have arrived. A reply delivered after detach must still bring the counter back to zero.

@@ -79,6 +79,13 @@
     int count = 0;
     /** Numbers the loads, so a reply to a load that a newer one (a refresh) replaced is dropped. */
     private int loads = 0;
+    /**
+     * True while the current load is a next-page load; the swipe spinner covers refreshes, so
+     * this only drives progressBar.
+     */
+    private boolean pageLoading;
+    /** Block, approach and clear-all calls still waiting on the server. */
+    private int actionCalls = 0;
     public TextView noMatch;
     FloatingActionButton clearAllButton;
 
@@ -132,6 +139,9 @@
             } });
 
         progressBar = view.findViewById(R.id.progressBar7);
+        // Starts from the tracked state rather than the layout default, so a recreated view still
+        // shows calls that are pending.
+        updateBusyIndicator();
     }
 
     @Override
@@ -152,6 +162,10 @@
         // current load's reply clears it.
         isLoading = true;
         final int load = ++loads;
+        // A refresh replaces any page load still pending, so the flag is reset here rather than by
+        // the stale reply, which returns early.
+        pageLoading = !isFirstTime;
+        updateBusyIndicator();
         hideEmptyViews();
         // A refresh drops every row, including any placeholder, so hasPagination is reset along
         // with it.
@@ -176,6 +190,8 @@
                 // load.
                 if (load != loads) return;
                 isLoading = false;
+                pageLoading = false;
+                updateBusyIndicator();
 
                 if (e == null) {
                     if (!isFirstTime) {
@@ -276,11 +292,13 @@
             // Block sends the objectId of getUser1(), while approach sends the request's own
             // objectId.
             map.put("objectId", userData.getUser1().getObjectId());
+            startActionCall();
             ParseCloud.callFunctionInBackground("blockRequest", map, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object result, ParseException e) {
-                    // The reply can arrive after the fragment is detached; getActivity() is then
-                    // null and the reply is dropped.
+                    // The pending call is counted off first; the reply can arrive after the
+                    // fragment is detached, and getActivity() is then null and the rest is dropped.
+                    endActionCall();
                     if (getActivity() == null) return;
                     if (e != null) {
                         // The server kept the request: say why and show the list as it stands.
@@ -307,9 +325,11 @@
         if (userData != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("objectId", userData.getObjectId());
+                startActionCall();
                 ParseCloud.callFunctionInBackground("approachRequest", map, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object result, ParseException e) {
+                        endActionCall();
                         if (getActivity() == null) return;
                         if (e != null) {
                             ParseErrors.showError(getActivity(), e);
@@ -470,6 +490,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
     }
+
+    /** Counts a block, approach or clear-all call as pending and shows progressBar. */
+    private void startActionCall() {
+        actionCalls++;
+        updateBusyIndicator();
+    }
+
+    /** Called first in each such reply, so a reply after detach still lowers the count. */
+    private void endActionCall() {
+        if (actionCalls > 0)
+            actionCalls--;
+        updateBusyIndicator();
+    }
+
+    /**
+     * progressBar is visible while a next-page load or any row action is pending; the null check
+     * covers calls before initializeViews.
+     */
+    private void updateBusyIndicator() {
+        if (progressBar != null)
+            progressBar.setVisibility(pageLoading || actionCalls > 0 ? View.VISIBLE : View.GONE);
+    }
     /**
      * Shown instead of tips to users who are not subscribers; it receives the user under "pUser"
      * and the action "tips".
@@ -521,9 +563,11 @@
         adapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "hilook");
+        startActionCall();
         ParseCloud.callFunctionInBackground("clearRequests", map, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, ParseException e) {
+                endActionCall();
                 if (getActivity() == null) return;
                 if (e == null) {
                     showEmptyViews();
